An agent configuration node lets its user plane connections be added to or replaced as a whole, but offers no way to take some of them out. Code that wants to drop one connection has to fetch the collection and alter it from outside, or rebuild it and set it again. Please let a caller withdraw a given group of connections from the node and get back the entries that were actually held and withdrawn, so that follow-up work can be limited to those. Asking for connections that the node does not hold should be harmless. Adding and replacing must behave as they do today.

The class comment describes two ways to change the connection collection: it grows through addUpConnections, or setUpConnections replaces it wholesale. There is no operation for the opposite direction. A caller that wants one connection gone must take what the getter returns and call remove on it, or build a reduced collection and hand that to the setter. Both put the bookkeeping of this node into its callers, and each caller has to handle an unset collection and duplicates by itself.

The setter stores the reference it receives, and the getter returns the field directly. The comment above addAll already warns that adding may therefore mutate a collection that a caller passed in. Removal has to take a position on the same point. I could build a filtered ArrayList and assign it to the field, which would spare the caller's collection. But then adding would work in place while removing would silently detach the node from a collection that someone else still holds. I prefer one rule for both, so removal also works in place, and I state that rule on setUpConnections, where the sharing begins.

The price of working in place is that a fixed-size or unmodifiable collection given to the setter cannot be reduced. If Arrays.asList(a, b) is set and a is to be removed, iterator.remove throws UnsupportedOperationException. The addAll call meets the same limit on such a collection today, so this is no new kind of restriction, and I leave the exception to surface instead of hiding it behind a copy.

For the result I consider a plain boolean from removeAll, which would be shorter. It only says that something changed, though, not what. If a caller asks for three connections and the node holds one, it probably wants to act on that one alone. So I walk the collection with an Iterator and gather each entry I take out. The list contains the held instances, not the ones passed in. That matters if UpConnection compares only by a key, as this node does with upId and agentName; I still have to check how UpConnection defines equality, because the matching rests on it.

Take a node whose collection is an ArrayList with a, b and a again, where a and b are not equal. Today the only call that changes its content from within the class is addAll, so passing a once more gives a, b, a, a, and nothing brings it back to b short of a replacement. With removeUpConnections given a list of a and c, the first and third entries match, c matches nothing, the node keeps b, and the returned list is a, a. Taking every equal entry is deliberate: leaving one copy of a behind would mean the connection is still configured after it was withdrawn.

The quiet cases all return an empty list: a null argument, an empty one, a node whose collection was never set, and a request that matches nothing. The result is never null, so callers can loop over it directly. When the last entry goes, the field keeps an empty collection and does not fall back to null. Passing the node's own collection as the argument also works, because the entry under the iterator is still present when contains is asked, so every entry matches and the node ends up empty.

Existing callers are unaffected. CpConfig keeps an UpCuspAgentCfgNode in a field and takes one through its setter, and neither depends on how connections are managed. The bodies of setUpConnections and the addAll step stay as they are; the class comment has to mention the third way to change the collection. Beyond that, only the Iterator import is needed, since CollectionUtils is already imported.

A test should pin down the mixed request above, including the order and the duplicate in the result, and the quiet cases with an unset collection. It should also check that a mutable list given to the setter shrinks along with the node, and that removing everything leaves an empty collection.

@@ -2,8 +2,8 @@
  * Describes the agent configuration of one user plane under the BRAS CU controller feature. It
  * holds a transport address and VPN instance, a keychain name, an echo interval and a collection
  * of connections. The object's key is the pair upId and agentName, which both equals and hashCode
- * add on top of the superclass result. The connection collection grows through addUpConnections or
- * is replaced wholesale by setUpConnections.
+ * add on top of the superclass result. The connection collection grows through addUpConnections,
+ * shrinks through removeUpConnections or is replaced wholesale by setUpConnections.
  */
 package com.huawei.vmf.adapter.fservice.brascucontroller.model;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -145,6 +146,10 @@
 		return upConnections;
 	}
 
+	/**
+	 * Stores the given collection itself, not a copy. Later calls to addUpConnections and
+	 * removeUpConnections work on it directly, so it has to be modifiable for them to succeed.
+	 */
 	public void setUpConnections(Collection<UpConnection> upConnections)
 	{
 		this.upConnections = upConnections;
@@ -170,6 +175,36 @@
 		// If setUpConnections stored a caller's collection, this addAll mutates that collection in
 		// place.
 		this.upConnections.addAll(upConnections);
+	}
+
+	/**
+	 * Takes out every held connection that equals one of the given ones, so a connection stored
+	 * twice is taken out twice. A null or empty argument changes nothing, and given connections
+	 * that are not held are ignored. When the last entry goes, the collection stays empty and
+	 * does not become null.
+	 *
+	 * @return the held entries that were taken out, in the order they were held; never null
+	 */
+	public Collection<UpConnection> removeUpConnections(Collection<UpConnection> upConnections)
+	{
+		Collection<UpConnection> removed = new ArrayList<>();
+		if (CollectionUtils.isEmpty(upConnections) || null == this.upConnections)
+		{
+			return removed;
+		}
+
+		// Like addUpConnections, this changes a collection stored by setUpConnections in place.
+		Iterator<UpConnection> iterator = this.upConnections.iterator();
+		while (iterator.hasNext())
+		{
+			UpConnection held = iterator.next();
+			if (upConnections.contains(held))
+			{
+				iterator.remove();
+				removed.add(held);
+			}
+		}
+		return removed;
 	}
 
 	@Override
